When one of the two member lists starts over while an earlier request for it is still running, the late answer goes into the freshly emptied list. Rows can then appear twice or out of page order, and a late failure can throw off the page count. After a restart, each list should show only what was requested since then, with correct paging.

Each tab keeps one row list, mStores, and one counter, page, and both are shared by every request it sends. reload() sets page to 0 and clears the rows, but nothing tells a request already under way that its list is gone. When that request answers, onComplete adds its rows to whatever mStores holds by then and compares the total with whatever page is by then. onError has the same weakness: it lowers page whenever the counter is above zero, even if the failed request belongs to the list before the restart.

Suppose page is 1, the request for page 1 is running, and the list is reloaded. With a total of 2, the old answer arrives first: today its rows land in the empty list, and the check reads 2 <= 1, because page is already 0. The first page then arrives and is placed below them, and the next load-more presumably asks for page 1 again and doubles those rows. With the new lines the old answer is dropped, the first page fills the list, and page 1 follows once. Two reloads in quick succession are simpler still: today both answers for page 0 are added and every row shows twice, whereas now only the second counts.

I give each tab a count of its reloads and let every request remember the value it started with; an answer whose value no longer matches returns at once. Clearing the rows inside onComplete when page is 0 would cure the double reload but not a late page 1. Comparing page numbers alone is not enough either, since an old and a new request can both be for page 1. Cancelling the running call would be another route, but whether WebService supports that still has to be checked, and the count does not depend on it.

The request also remembers its own page number. A load-more can probably start while a reload is still waiting, and then the first page's answer would be judged against page 1: with a total of 2, 2 <= 2 would wrongly switch off further loading. Against its own page 0 it reads 2 <= 1, and loading stays available. Likewise, only a failed request for a later page moves the counter back. Two requests from the same reload can still answer in either order; I leave that alone, because dropping one of them would lose a page. A dropped answer does not touch the refresh indicators either, since the newer request finishes both when it answers.

A test should hold back a page 1 answer, reload, deliver the old answer before and after the new first page, and expect only the first page's rows each time. It should repeat this with a late failure while a new page 1 request is running and expect page to stay at 1. An ordinary failure of page 1 must still return the counter to 0.

@@ -117,6 +117,11 @@
         final List<MemberList> mStores = new ArrayList<>();
         final MemberListAdapter mAdapter;
         int page = 0;
+        /**
+         * Counts the reloads of this tab. Each request remembers the value it started with, and its
+         * answer is dropped once a later reload has moved the count on.
+         */
+        int reloadCount = 0;
 
         MemberTab(String type, final String actionName, WebInterfaceBase<Integer> action,
                   SwipeMenuRecyclerView recyclerView, SmartRefreshLayout refreshLayout, NoDataView noDataView) {
@@ -165,6 +170,8 @@
         void reload() {
             refreshLayout.setNoMoreData(false);
             page = 0;
+            // Answers to requests sent before this point belong to the list emptied here.
+            reloadCount++;
             mStores.clear();
             // Clearing and notifying before the fetch removes old rows at once, even if the
             // request then fails.
@@ -177,15 +184,22 @@
             if (user == null || circleItem == null) {
                 return;
             }
+            final int requestedReload = reloadCount;
+            final int requestedPage = page;
             new WebService<Member>(CircleManagerActivity.this, new MemberListInterface(), user.getUserId(),
-                    circleItem.getStarId(), type, page, "0") {
+                    circleItem.getStarId(), type, requestedPage, "0") {
                 @Override
                 public void onComplete(Member member) {
+                    // The list was reloaded meanwhile: the newer request fills it and finishes the
+                    // refresh layout.
+                    if (requestedReload != reloadCount) {
+                        return;
+                    }
                     if (member != null && member.getList() != null) {
                         mStores.addAll(member.getList());
                         // total is treated as a page count. For example, with total 3, loading
                         // page 2 gives 3 <= 3 and turns off further loading.
-                        if (member.getTotal() <= page + 1) {
+                        if (member.getTotal() <= requestedPage + 1) {
                             refreshLayout.setNoMoreData(true);
                         }
                     }
@@ -199,9 +213,13 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    // A late failure must not move the page counter of the reloaded list.
+                    if (requestedReload != reloadCount) {
+                        return;
+                    }
                     // Moving back one page makes the next load-more retry the page that failed;
-                    // page 0 never goes below zero.
-                    if (page > 0) {
+                    // a failed page 0 leaves the counter as it is.
+                    if (requestedPage > 0) {
                         page--;
                     }
                     refreshLayout.finishLoadMore();
